On a special's page, every card looks the same whether or not it can be opened. A card whose type is neither 1 nor 2 gives no hint until the user clicks it and gets a toast. A card of type 1 or 2 with no appId is worse: clicking it throws.

Cards that lead nowhere should be recognisable at a glance by a dimmed icon, and clicking any of them should show the existing toast, including when the appId is missing. Cards that can be opened must look and behave as they do today, even when their view previously held a dimmed one.

The click handler is the only place that knows whether a card goes anywhere. It reads the SpecialDetailVo from the tag, compares type with 1 and 2, starts the matching activity with appId as a Long, and otherwise shows a toast. bindItem stores the item and loads appIcon without looking at type or appId at all. So a card with type 3 is drawn exactly like one with type 1, and the user finds out only by selecting it, which on a remote-driven screen is a wasted trip.

The second half of the problem is the `appId!!` in both branches. An item with type 1 and a null appId passes the type check and then throws a NullPointerException from the click. If I dimmed cards by type alone, that card would still look healthy and still throw. "Can be opened" therefore has to mean a known type and an appId together, and both the drawing and the click have to agree on it.

That is why I want one function that maps an item to where it leads, used from both places. Repeating the type comparison in bindItem would be shorter, but the two copies could drift: someone adds a type 3 to the click and its cards stay dimmed. A small private enum with two screens and NONE keeps the decision in destinationOf, and a `when` over it in onTagClick reads as plainly as the present if chain. I check for a null appId first there, so the `!!` that remains in the two opening branches is reached only when destinationOf has seen an appId.

For the look, I set alpha on the image view and leave the card's root view alone. The base presenter probably changes the root on focus, and a dimmed root could make the focused card harder to find. A greyscale colour filter is another option, but RoundImageView may do its own drawing and I would have to check that it honours one; view alpha applies to whatever it draws. It also covers the placeholder, so a dead card is dim before its icon arrives. The 600 ms cross-fade works on the drawables, so the two should not interfere. I pick 0.4 as clearly weaker yet still legible; it is a judgement to confirm on a real screen.

Card views get reused by the list, so the alpha must be written on every bind, with 1f for cards that can be opened. Setting it only for dead cards would leave a good item dim after it takes over such a view. This assumes the layout does not give the image an alpha of its own, which is probably true but worth a look.

Take an item with type 1 and appId 25. Today a click starts DetailsNewActivity with "id" 25; afterwards destinationOf gives APP_DETAIL, the alpha is 1f and the click starts the same activity with the same extra. Take type 2 with a null appId. Today it is drawn at full strength and the click throws; afterwards it maps to NONE, the icon sits at 0.4 and the click shows the toast. The toast text speaks of an illegal type, which is not quite accurate for a missing id, but it also tells the user to contact the administrator, which is the right advice, so I keep one message.

SpecialDetailActivity builds this presenter with no arguments, and that keeps working because the constructor does not change. The header comment says only another type value leads to the toast, so it needs to mention the missing appId and the dimming. Tests should pin types 1 and 2 with an id, an unknown type, and each known type with a null appId, checking both alpha and click result. One more should bind a dead item and then a good one to the same holder and expect the alpha back at 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows a special's app icon as a rounded card and, on click, routes by the item's type. Type 1
  * opens DetailsNewActivity and type 2 opens SpecialDetailActivity, both with appId as a Long "id"
- * extra. Any other value shows a short toast instead. bindItem keeps the SpecialDetailVo in the
- * view's tag, and the listener set once in initView reads it back.
+ * extra. A card with any other type, or with no appId, leads nowhere: its icon is dimmed and a
+ * click shows a short toast instead. bindItem keeps the SpecialDetailVo in the view's tag, and the
+ * listener set once in initView reads it back.
  */
 package app.ui.presenter
 
@@ -29,12 +30,15 @@
         // Throws if the tag is not a SpecialDetailVo, for example on a view that was never bound
         // to one.
         val vo = view.tag as SpecialDetailVo
-        if (vo.type == 1) {
-            // appId!! throws when appId is null, so types 1 and 2 need it set.
-            view.context.startActivity<DetailsNewActivity>("id" to vo.appId!!.toLong())
-        } else if (vo.type == 2) {
-            view.context.startActivity<SpecialDetailActivity>("id" to vo.appId!!.toLong())
-        } else Toast.makeText(it.context, "非法类型，请联系管理员", Toast.LENGTH_SHORT).show()
+        when (destinationOf(vo)) {
+            // destinationOf gives the two screens only when appId is set, so appId!! holds here.
+            Destination.APP_DETAIL ->
+                view.context.startActivity<DetailsNewActivity>("id" to vo.appId!!.toLong())
+            Destination.SPECIAL_DETAIL ->
+                view.context.startActivity<SpecialDetailActivity>("id" to vo.appId!!.toLong())
+            Destination.NONE ->
+                Toast.makeText(it.context, "非法类型，请联系管理员", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -46,13 +50,16 @@
             // An 8 dp radius is 16 pixels at a density of 2.
             val radius = viewHolder.view.context.dip(8).toFloat()
             viewHolder.view.tag = item
+            val image = viewHolder.view.findViewById<RoundImageView>(R.id.specialImg)
+            // Views are reused, so the alpha is set for cards that can be opened as well.
+            image.alpha = if (destinationOf(item) == Destination.NONE) DIMMED_ALPHA else 1f
             Glide.with(viewHolder.view).load(item.appIcon)
                 .transition(DrawableTransitionOptions.withCrossFade(600))
                 .apply(RequestOptions()
                     .transform(CenterCrop(),
                         GranularRoundedCorners(radius, radius, radius, radius))
                     .placeholder(com.zalberia.store.R.drawable.bg_shape_default))
-                .into(viewHolder.view.findViewById<RoundImageView>(R.id.specialImg))
+                .into(image)
         }
     }
 
@@ -60,4 +67,20 @@
         super.initView(view)
         view.setOnClickListener { onTagClick(view, it) }
     }
+
+    private fun destinationOf(vo: SpecialDetailVo): Destination = when {
+        // Neither screen can be opened without an id.
+        vo.appId == null -> Destination.NONE
+        vo.type == 1 -> Destination.APP_DETAIL
+        vo.type == 2 -> Destination.SPECIAL_DETAIL
+        else -> Destination.NONE
+    }
+
+    // Where a click on a card leads.
+    private enum class Destination { APP_DETAIL, SPECIAL_DETAIL, NONE }
+
+    private companion object {
+        // Alpha of the icon on a card that leads nowhere.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
